The sign-up screen tests cover only three paths: a full sign-up, a refused address and the order of the screen's own checks. They never withdraw the terms agreement once given, and never close the region picker without a choice or pick a second region. They never leave the e-mail or the passwords empty, and never correct an address after the cloud refuses it. Each of these is an ordinary thing a user does on this form. The suite should pin down how the screen answers each one, so a regression in any of them shows up here and not on a device.

The class drives SignUpActivity under Robolectric against the stub server. It has two helpers. pickRegion clicks regionLayout and takes the started-for-result intent. It checks that the intent targets RegionListActivity and hands back RESULT_OK with the fixed code "84000000" and the name "United States". fill sets the three text fields. The three tests combine these with taps on layout_agree and registration_bt, then read a dialog or the latest toast.

Several user paths go untested. The header calls layout_agree a toggle, but no test taps it twice, so nothing shows that a second tap withdraws the agreement. pickRegion can only answer RESULT_OK with one fixed region. A user who backs out of the picker, or who picks a second country after the first, is not modelled at all.

The check-order test shows something worth pinning down. Once terms are agreed, a missing region with filled e-mail and passwords produces account_password_and_region_fields_cannot_be_empty. The message name says e-mail and password belong to the same required-field check, yet no test leaves them empty. The refused-address test stops at the toast and isFinishing being false. It never shows that the form is still usable, that a corrected address can go through on the same screen.

The picker helper has to change first. I split it into three layers. The bottom layer clicks regionLayout and checks the target class, as today, and then delivers any result code with any data. Above it, a two-argument pickRegion builds the RESULT_OK intent from a given code and name. The one-argument pickRegion remains and delegates with the existing values. I move those values into REGION_CODE and REGION_NAME constants, so the first test's assertion on the shown name reads from the same source the helper uses. All current callers in the class keep calling pickRegion(activity) and get exactly what they get today.

The other option is a separate cancelRegion helper that repeats the click-and-check steps. That would leave two copies of the assertion that the picker is RegionListActivity. One delivery helper that takes the result code keeps that check in one place.

The first test waits for a dialog that has views_dialog_message, then compares that text with views_register_tips_message. The retry test needs the same wait and the same comparison, so I move both into a helper that returns the dialog. The explanatory comment moves with it. The first test keeps every assertion it has now, since it still clicks views_dialog_positive on the returned dialog and still asserts isFinishing. I also add a small helper that reads the regionName text, because the new tests read it several times.

The toggle test taps layout_agree once and asserts registration_bt is enabled. It taps again and asserts it is disabled. Then it picks a region, fills valid fields and clicks the button. View.performClick calls the click listener even on a disabled view, and the existing check-order test already relies on that by clicking before agreeing. So the click still reaches the screen. The expected answer is read_the_terms_of_service_tips, the same toast as when the terms were never agreed. This pins down that withdrawing the agreement really resets it, and not only the button's look.

For the cancelled picker, I read regionName before opening the picker. I then deliver RESULT_CANCELED with a null data intent, which is what a picker closed with back delivers. The test asserts the name is unchanged. After agreeing and filling valid fields, a click must give the combined empty-fields message, just as when no picker was opened at all. This case may also show whether onActivityResult reads extras from a null intent without checking the result code. If it does, the test fails with an exception, which is the right outcome.

For a second pick, the test picks REGION_NAME and asserts it shows. It then picks with code "12400000" and name "Canada" and asserts that regionName shows "Canada". Under the present helper there was no way to express this, because every pick answered "United States". Now the first pick gives "United States" and the second gives "Canada" on the same screen.

The empty-fields test agrees to the terms and picks a region first, so neither earlier check can fire. With fill(activity, "", PASSWORD, PASSWORD), a click must give account_password_and_region_fields_cannot_be_empty. With fill(activity, "someone@example.com", "", ""), a second click must give the same message. I leave both passwords empty together. With only the repeated one empty, the screen might report a mismatch instead, and the check-order test already covers the mismatch. I do not want a case whose answer depends on which of two checks runs first.

The retry test registers an address through EmailLoginTest.register, which leaves it taken. It submits that address and expects the toast ending in "(3103)", the same steps and check as the refused-address test. Then it asserts the region name still reads REGION_NAME, so the refusal did not clear the form. It fills a fresh random address with the same passwords and clicks again without touching the terms. It expects the tips dialog and clicks its positive button, and the activity must then be finishing. AccountVerifyActivityTest.mailedCode must return a code for the fresh address, the same evidence the first test uses that the cloud created the account.

One detail in the retry test: the toast from the refusal remains the latest toast. The second submission is judged only by the tips dialog, never by latestToast, so the old toast cannot cause a false pass. allowNextToast is called before the first submission, as in the refused-address test, because that toast comes from the asynchronous cloud answer. The synchronous checks in the other new tests read latestToast directly, as the check-order test does.

The header comment lists what the tests cover, so I extend it to name the new cases. The sentence about pickRegion answering the result intent stays true. No check in the existing tests is dropped or loosened. The only changes to them are the constant in place of the literal name, the regionName helper and the moved dialog wait. Each carries the same values and the same assertions as before.

@@ -3,7 +3,9 @@
  * the class. pickRegion plays the region picker by answering its result intent, and fill types the
  * three text fields. The tests combine these with the terms toggle: a full sign-up that ends in
  * the tips dialog and an account that cannot log in yet, a refusal for an e-mail already
- * registered, and the order in which the screen's own checks report.
+ * registered, and the order in which the screen's own checks report. Further cases cover a second
+ * tap that withdraws the agreement, a picker closed without a choice, a later pick replacing an
+ * earlier one, empty e-mail or password fields, and a refused address corrected and sent again.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    private static final String REGION_CODE = "84000000";
+    private static final String REGION_NAME = "United States";
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test of this class, so every sign-up below has a server to answer
@@ -55,15 +60,24 @@
     }
 
     private static void pickRegion(SignUpActivity activity) {
+        pickRegion(activity, REGION_CODE, REGION_NAME);
+    }
+
+    private static void pickRegion(SignUpActivity activity, String code, String name) {
+        Intent region = new Intent()
+                .putExtra(RegionListActivity.KEY_REGION_CODE, code)
+                .putExtra(RegionListActivity.KEY_REGION_NAME, name);
+        answerRegionPicker(activity, Activity.RESULT_OK, region);
+    }
+
+    private static void answerRegionPicker(SignUpActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.regionLayout).performClick();
-        // The region row opens RegionListActivity for a result. The test hands back RESULT_OK with
-        // a code and a name itself, as the picker would, and the screen then shows that name.
+        // The region row opens RegionListActivity for a result. The test hands back the result code
+        // and data itself, as the picker would: RESULT_OK with a code and a name makes the screen
+        // show that name, RESULT_CANCELED with no data is what closing the picker gives.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RegionListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent region = new Intent()
-                .putExtra(RegionListActivity.KEY_REGION_CODE, "84000000")
-                .putExtra(RegionListActivity.KEY_REGION_NAME, "United States");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, region);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private static void fill(SignUpActivity activity, String email, String password, String again) {
@@ -72,29 +86,11 @@
         ((EditText) activity.findViewById(R.id.check_password)).setText(again);
     }
 
-    @Before
-    public void startedFromTheLauncher() {
-        // App closes a first screen that is not the launcher's; the tests start past it.
-        AppStatusManager.getInstance().setAppStatus(2);
-    }
-
-    @Test
-    public void termsRegionAndPassword_createTheAccount() {
-        String email = "new-" + UUID.randomUUID() + "@example.com";
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The register button stays disabled until layout_agree is tapped a few steps below.
-        assertFalse(activity.findViewById(R.id.registration_bt).isEnabled());
-        activity.findViewById(R.id.tv_term).performClick();
-        assertEquals(TermsAndPrivacyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        pickRegion(activity);
-        assertEquals("United States", ((TextView) activity.findViewById(R.id.regionName)).getText().toString());
-        activity.findViewById(R.id.layout_agree).performClick();
-        assertTrue(activity.findViewById(R.id.registration_bt).isEnabled());
-        fill(activity, email, PASSWORD, PASSWORD);
-        activity.findViewById(R.id.registration_bt).performClick();
-
+    private static String regionName(SignUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.regionName)).getText().toString();
+    }
+
+    private static Dialog awaitTipsDialog() {
         // The latest dialog may be one without a message view, so the wait also requires that view
         // before the tips text is read.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -102,6 +98,33 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.views_register_tips_message),
                 ((TextView) tips.findViewById(R.id.views_dialog_message)).getText().toString());
+        return tips;
+    }
+
+    @Before
+    public void startedFromTheLauncher() {
+        // App closes a first screen that is not the launcher's; the tests start past it.
+        AppStatusManager.getInstance().setAppStatus(2);
+    }
+
+    @Test
+    public void termsRegionAndPassword_createTheAccount() {
+        String email = "new-" + UUID.randomUUID() + "@example.com";
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The register button stays disabled until layout_agree is tapped a few steps below.
+        assertFalse(activity.findViewById(R.id.registration_bt).isEnabled());
+        activity.findViewById(R.id.tv_term).performClick();
+        assertEquals(TermsAndPrivacyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        pickRegion(activity);
+        assertEquals(REGION_NAME, regionName(activity));
+        activity.findViewById(R.id.layout_agree).performClick();
+        assertTrue(activity.findViewById(R.id.registration_bt).isEnabled());
+        fill(activity, email, PASSWORD, PASSWORD);
+        activity.findViewById(R.id.registration_bt).performClick();
+
+        Dialog tips = awaitTipsDialog();
         tips.findViewById(R.id.views_dialog_positive).performClick();
         assertTrue(activity.isFinishing());
 
@@ -129,6 +152,22 @@
     }
 
     @Test
+    public void secondTapOnTerms_withdrawsTheAgreement() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.findViewById(R.id.layout_agree).performClick();
+        assertTrue(activity.findViewById(R.id.registration_bt).isEnabled());
+        // layout_agree is a toggle: a second tap takes the agreement back and disables the button.
+        activity.findViewById(R.id.layout_agree).performClick();
+        assertFalse(activity.findViewById(R.id.registration_bt).isEnabled());
+
+        pickRegion(activity);
+        fill(activity, "someone@example.com", PASSWORD, PASSWORD);
+        // performClick reaches the listener of a disabled view too, and the screen refuses on terms.
+        activity.findViewById(R.id.registration_bt).performClick();
+        assertEquals(string(R.string.read_the_terms_of_service_tips), latestToast());
+    }
+
+    @Test
     public void registeredEmail_isRefusedByTheCloud() {
         // EmailLoginTest.register creates and verifies an account first, so this address is
         // already taken.
@@ -148,6 +187,29 @@
     }
 
     @Test
+    public void refusedEmail_canBeCorrectedAndSentAgain() {
+        String taken = EmailLoginTest.register();
+        String fresh = "new-" + UUID.randomUUID() + "@example.com";
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        pickRegion(activity);
+        activity.findViewById(R.id.layout_agree).performClick();
+        fill(activity, taken, PASSWORD, PASSWORD);
+        allowNextToast();
+        activity.findViewById(R.id.registration_bt).performClick();
+        assertTrue(waitUntil(() -> latestToast() != null));
+        assertTrue(latestToast(), latestToast().endsWith("(3103)"));
+
+        // The refusal keeps region and terms, so only the address changes before the second try.
+        // The refusal toast stays the latest one, so the second try is judged by the tips dialog.
+        assertEquals(REGION_NAME, regionName(activity));
+        fill(activity, fresh, PASSWORD, PASSWORD);
+        activity.findViewById(R.id.registration_bt).performClick();
+        awaitTipsDialog().findViewById(R.id.views_dialog_positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(AccountVerifyActivityTest.mailedCode(fresh));
+    }
+
+    @Test
     public void termsThenRegionThenPasswords_areChecked() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fill(activity, "someone@example.com", PASSWORD, PASSWORD);
@@ -168,4 +230,42 @@
         activity.findViewById(R.id.registration_bt).performClick();
         assertEquals(string(R.string.password_do_not_match), latestToast());
     }
+
+    @Test
+    public void cancelledRegionPicker_leavesTheRegionUnpicked() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String before = regionName(activity);
+        answerRegionPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, regionName(activity));
+
+        activity.findViewById(R.id.layout_agree).performClick();
+        fill(activity, "someone@example.com", PASSWORD, PASSWORD);
+        activity.findViewById(R.id.registration_bt).performClick();
+        assertEquals(string(R.string.account_password_and_region_fields_cannot_be_empty), latestToast());
+    }
+
+    @Test
+    public void laterRegion_replacesTheEarlierOne() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        pickRegion(activity);
+        assertEquals(REGION_NAME, regionName(activity));
+        pickRegion(activity, "12400000", "Canada");
+        assertEquals("Canada", regionName(activity));
+    }
+
+    @Test
+    public void emptyEmailOrPasswords_areReportedLikeAMissingRegion() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        pickRegion(activity);
+        activity.findViewById(R.id.layout_agree).performClick();
+
+        fill(activity, "", PASSWORD, PASSWORD);
+        activity.findViewById(R.id.registration_bt).performClick();
+        assertEquals(string(R.string.account_password_and_region_fields_cannot_be_empty), latestToast());
+
+        // Both passwords are left empty together, so no mismatch check can answer first.
+        fill(activity, "someone@example.com", "", "");
+        activity.findViewById(R.id.registration_bt).performClick();
+        assertEquals(string(R.string.account_password_and_region_fields_cannot_be_empty), latestToast());
+    }
 }
